An assessment card shows at most two lines of its description, and the rest is simply lost: nothing signals that text is missing, and there is no way to read it. Learners should see that a long description is cut short and be able to tap it to read it in full, then tap again to shorten it. Descriptions that already fit should look and behave as they do today.

Description draws its text with maxLines set to 2 and no overflow setting, so anything past the second line is dropped with no visible sign. The composable also holds no state and has no click handling, which leaves the reader stuck with whatever fits. The description is the one free-form text on the card, so it is the place where a silent cut costs most.

I want the toggle to live inside Description. Raising the cap or removing it would be simpler, but one long text would then stretch its card for everybody, whether they want to read it or not. Passing an expanded flag and a callback in from outside would force the adapter to carry state for something purely visual. The adapter only casts its item to AssessmentUiModel and calls bind, and it can go on doing exactly that.

The state needs care because the composable sits in a recycled row. A plain remember could leave a row expanded when it is bound to a different assessment, so both flags are keyed on the text: a new description starts collapsed, while rebinding the same one keeps what the reader chose. Two assessments with an identical description could share the expanded state if one row serves both in turn, which I accept as harmless. The blank check still returns first, so an absent description leaves neither a gap nor a tap target.

Only a cut-off description should react to taps, otherwise short ones would show press feedback and do nothing. The text layout result tells me this through hasVisualOverflow. The expanded text no longer overflows, so the callback must only ever switch the expandable flag on; copying the value straight across would remove the tap target right after the first tap and make collapsing impossible. I attach clickable after the 56dp start padding, so the feedback covers the text and not the empty area under the tile. An ellipsis provides the missing hint in the collapsed state.

Take a description that wraps to five lines. At present it shows two lines and the other three are unreachable. With the change it shows two lines ending in an ellipsis, a tap sets maxLines to Int.MAX_VALUE and all five appear, and a second tap returns to two. A description such as "Final quiz", which fits on one line, never overflows, so it renders as before and takes no clicks. A Compose test should pin down both cases, plus the switch from an expanded long text to another long text in the same composition, which must come up collapsed. It still has to be checked on a device that the list row grows and shrinks smoothly with the text.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,12 +21,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
@@ -145,14 +151,31 @@
     // A null or blank description returns before the spacer as well, so the card leaves no empty
     // gap below the header.
     if (text.isNullOrBlank()) return
+    // Keyed on the text, so a row recycled for another description starts collapsed again.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isExpandable by remember(text) { mutableStateOf(false) }
     Spacer(modifier = Modifier.size(8.dp))
     // 56dp is the 44dp tile plus the 12dp spacer, which aligns the description with the header
     // text above.
+    val modifier = Modifier.padding(start = 56.dp)
     Text(
-        modifier = Modifier.padding(start = 56.dp),
+        // Only a description that does not fit when collapsed reacts to taps.
+        modifier = if (isExpandable) {
+            modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            modifier
+        },
         text = text,
         color = M360Theme.colors.onBackgroundStar,
-        maxLines = 2,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layoutResult ->
+            // The expanded text never overflows, so the flag is only ever switched on here;
+            // otherwise the description could not be collapsed again.
+            if (layoutResult.hasVisualOverflow) {
+                isExpandable = true
+            }
+        },
         style = M360Theme.typography.paragraphSmallRegular
     )
 }
